Pushing and popping on the matrix stack covers only the current matrix. A render pass that sets its own rotation and scale matrices on a shared stack cannot hand the previous ones back: after the pop they still hold the values that pass set, and every later result is combined from them. Please let a caller choose to save all three matrices together, with the ordinary pop bringing back whatever the matching push saved. Existing push and pop pairs must behave exactly as today, including the limit of ten saved levels and the exceptions for unpaired calls.

The class holds three matrices that matter to a caller: the current one, the rotation and the scale. pushMatrix raises stackIndex and copies only this.matrix into the slot, and popMatrix copies only that slot back. Nothing in either method touches rotation or scale. Yet the header comment says the combined result is built from all three, so a save and restore pair brings back just one of the three inputs to that result.

The gap shows when one stack is shared between passes. Take a stack where rotation[0] is 1 and scale[0] is 2. A pass calls pushMatrix, sets its own rotation and scale so that those elements become 7 and 9, draws, and calls popMatrix. Under the present lines the current matrix is back, but rotation[0] is still 7 and scale[0] is still 9. Whatever draws next combines its transforms with somebody else's setup, and no exception points at the cause.

The way around it is to keep a separate stack per pass, and RecognitionRenderNode does create its own MatrixStack and set a rotation matrix on it. That is fine for a node that always owns its setup, but awkward for a temporary override on a stack that was passed in. A caller could also copy the two public arrays by hand, but that repeats bookkeeping which this class already does for the current matrix.

The simplest idea is to have pushMatrix always save all three. I reject it because it alters what existing pairs do. ParticleEmitter2 and SceneNode both use push and pop, and any code that sets a rotation or scale between such a pair today keeps that value after the pop. With an unconditional save the value would silently vanish. It would also triple the copying on every push, 48 floats instead of 16, in code that probably runs many times a frame.

So the wider save becomes a method of its own, pushAllMatrices, and pushMatrix keeps its meaning. I do not want a matching second pop, though. With two pops a caller could pair the wrong ones, and the class would either restore stale data or leave the override in place. Each slot instead records how it was saved, in a boolean array indexed like the stack, and popMatrix reads that mark to decide whether rotation and scale come back too.

Returning to the example, pushAllMatrices stores 1 and 2 next to the current matrix and marks the slot. The pass sets 7 and 9, and popMatrix puts 1 and 2 back along with the current matrix. With plain pushMatrix the slot is marked false, so the pop skips the extra copies and leaves 7 and 9, as it does now. The second half of that is as much a requirement as the first.

The mark has to be cleared as well as set. Slots are reused, so if pushAllMatrices marks slot 0, is popped, and a plain pushMatrix then lands on slot 0, a leftover true would make the next pop restore old rotation and scale values. Having pushMatrix write false every time removes that risk. pushAllMatrices calls pushMatrix first and sets true afterwards, so the order gives the right final value and the index handling stays in one place.

Failure behaviour should not move. On an eleventh unpaired push stackIndex becomes 10 and the lookup in stack throws ArrayIndexOutOfBoundsException before the mark is written; pushAllMatrices passes through the same line, so it fails the same way with no extra state touched. On a pop at -1 the first copy still throws before the new condition is reached. The new arrays must be as long as the stack itself, so I replace the bare 10 with one constant that all four share.

Nesting works without special handling. If pushAllMatrices is followed by a plain pushMatrix, and the rotation is set again inside, the inner pop leaves that rotation alone and the outer pop restores the one saved first. A stack whose rotation and scale were never set saves zeros and gets zeros back, which is faithful to its earlier state. The cost is two further sets of ten 16-float slots per instance, 1280 bytes of floats, which I accept in exchange for allocating nothing during a push.

The two existing methods keep their AppMethodBeat pairs. I give pushAllMatrices no pair of its own: the numbers look like identifiers assigned per method, and inventing one could probably collide with another. Its call to pushMatrix is still traced. The new storage is private, since callers need only the method. The comments on the header, the pop and the two setters also need to say how long a set value lasts, because that now depends on which push came before it.

A test should pin down both sides of the choice: after pushAllMatrices, changes to all three matrices are undone by one popMatrix, and after pushMatrix, changes to rotation and scale survive it. It should then reuse a slot, wide push and pop followed by plain push and pop, to catch a stale mark. A nested case in each order, ten wide pushes that succeed and an eleventh that throws would complete it. Comparing the arrays directly is enough, so no rendering is needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current 4x4 matrix as 16 floats with a save stack for push and pop, plus separate
  * rotation and scale matrices that are set directly. rotate, translate and scale change only the
- * current matrix through MatrixUtils. getResultMatrix combines the rotation, current and scale
- * matrices into one shared result array.
+ * current matrix through MatrixUtils. A push saves the current matrix alone or, on request, all
+ * three matrices. getResultMatrix combines the rotation, current and scale matrices into one
+ * shared result array.
  */
 package com.baidu;
 
@@ -11,6 +12,11 @@
 import java.lang.reflect.Array;
 
 public class MatrixStack {
+    /**
+     * Number of save slots. Every array that is indexed by stackIndex has this length.
+     */
+    private static final int STACK_DEPTH = 10;
+
     public final float[] matrix = new float[16];
     public final float[] rotation = new float[16];
     public final float[] scale = new float[16];
@@ -24,7 +30,21 @@
      * Ten slots of 16 floats. Pushes and pops must pair up: an eleventh push without a pop, or a
      * pop at index -1, throws ArrayIndexOutOfBoundsException.
      */
-    public final float[][] stack = ((float[][]) Array.newInstance(float.class, 10, 16));
+    public final float[][] stack = ((float[][]) Array.newInstance(float.class, STACK_DEPTH, 16));
+    /**
+     * Rotation matrices saved by pushAllMatrices, in the same slot as the current matrix in stack.
+     * A slot holds usable values only while its entry in allSaved is true.
+     */
+    private final float[][] rotationStack = ((float[][]) Array.newInstance(float.class, STACK_DEPTH, 16));
+    /**
+     * Scale matrices saved by pushAllMatrices, under the same rule as rotationStack.
+     */
+    private final float[][] scaleStack = ((float[][]) Array.newInstance(float.class, STACK_DEPTH, 16));
+    /**
+     * Tells popMatrix what each slot holds: true for all three matrices, false for the current
+     * matrix only.
+     */
+    private final boolean[] allSaved = new boolean[STACK_DEPTH];
 
     /**
      * Only the current matrix starts as identity; rotation, scale and result stay zero-filled
@@ -44,20 +64,43 @@
 
     /**
      * Copies the newest saved matrix back over the current one, discarding every transform applied
-     * since the matching push.
+     * since the matching push. If that push was pushAllMatrices, the rotation and scale matrices
+     * are restored as well; otherwise they keep their present values.
      */
     public void popMatrix() {
         AppMethodBeat.i(85362);
         System.arraycopy(this.stack[this.stackIndex], 0, this.matrix, 0, 16);
+        if (this.allSaved[this.stackIndex]) {
+            System.arraycopy(this.rotationStack[this.stackIndex], 0, this.rotation, 0, 16);
+            System.arraycopy(this.scaleStack[this.stackIndex], 0, this.scale, 0, 16);
+        }
         this.stackIndex--;
         AppMethodBeat.o(85362);
     }
 
+    /**
+     * Saves the current matrix only. Rotation and scale matrices set after this call stay in place
+     * after the matching pop.
+     */
     public void pushMatrix() {
         AppMethodBeat.i(85357);
         this.stackIndex++;
         System.arraycopy(this.matrix, 0, this.stack[this.stackIndex], 0, 16);
+        // Slots are reused, so clear the mark an earlier pushAllMatrices may have left here.
+        this.allSaved[this.stackIndex] = false;
         AppMethodBeat.o(85357);
+    }
+
+    /**
+     * Saves the current, rotation and scale matrices together, so that a pass can set its own
+     * rotation and scale and have the previous ones back afterwards. It takes one slot, like
+     * pushMatrix, and is undone by a single popMatrix.
+     */
+    public void pushAllMatrices() {
+        pushMatrix();
+        System.arraycopy(this.rotation, 0, this.rotationStack[this.stackIndex], 0, 16);
+        System.arraycopy(this.scale, 0, this.scaleStack[this.stackIndex], 0, 16);
+        this.allSaved[this.stackIndex] = true;
     }
 
     public void translate(float f, float f2, float f3) {
@@ -74,7 +117,8 @@
 
     /**
      * Fills the separate rotation matrix from nine values and leaves the current matrix and the
-     * stack alone.
+     * stack alone. After pushAllMatrices the new values last until the matching pop; otherwise they
+     * last until they are set again.
      */
     public void setRotationMatrix(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9) {
         AppMethodBeat.i(85388);
@@ -82,6 +126,10 @@
         AppMethodBeat.o(85388);
     }
 
+    /**
+     * Fills the separate scale matrix from six values. The new values last as long as those given
+     * to setRotationMatrix do.
+     */
     public void setScaleMatrix(float f, float f2, float f3, float f4, float f5, float f6) {
         AppMethodBeat.i(85393);
         MatrixUtils.setScale(this.scale, f, f2, f3, f4, f5, f6);
